When a topic's first page fails to load (no network, server error), the list only stops its refresh spinner. On a first open the user sees a blank area with no explanation. The wanted outcome is a visible failure message in the empty area when no posts are on screen. Posts already shown should stay in place after a failed refresh.

Today the error callback in loadData does two things. It stops the refresh spinner. If page is above 1, it also rolls page back and calls adapter.loadMoreComplete(). When page is 1, nothing else happens. The empty-topic branch of showPage shows a proper empty state: it hides recyclerView, shows emptyLayout and emptyText, and sets "暂无数据". The failure path never touches those views. So a failed first load leaves an empty adapter with no message, and the user cannot tell "no posts" apart from "could not load".

I want the first-page failure to reuse the empty-state views that showPage already manages. I will add a small helper next to showPage and call it from onError only in the page-1 case. The helper checks adapter.getData(). If no posts are shown, it hides the list, shows emptyLayout and emptyText, and sets a failure text. If posts are already on screen, it changes nothing. A failed pull-to-refresh should not wipe a list the user is reading.

I considered folding this into showPage by passing a null page. I rejected it because showPage already treats a null first page as "暂无数据", and an empty topic is a different situation from a failed request. A toast for the case where posts exist would need a new import and a second kind of feedback. The stopped spinner is enough there. The later-page path stays exactly as it is: the page-- rollback and loadMoreComplete() mean the next load-more asks for the same page again.

The views switch back without extra work. A later successful first page with posts goes through showPage, which sets recyclerView visible and emptyLayout gone. A successful empty page overwrites the text with "暂无数据". Since onResume reloads page 1 on every resume, returning to the screen after a failure retries on its own. The helper runs on the main thread, because the observer uses AndroidSchedulers.mainThread(), so touching views directly is safe. adapter.getData() is already used in showPage without a null check, so relying on it here is consistent.

Some examples. Opening a topic with the network down: onResume sets page 1, the request fails, and today only setRefreshing(false) runs. Afterwards recyclerView shows an empty adapter. With the change, recyclerView is GONE, emptyLayout and emptyText are VISIBLE, and the text reads "加载失败，请稍后重试". Pulling to refresh with 10 posts shown while the request fails: today the spinner stops and the 10 posts stay. With the change the result is identical, because the adapter is not empty. A failure on page 3 still drops page to 2 and completes load-more, as now.

A test should cover three cases. First, a failing first request on a fresh fragment produces the failure text with the list hidden. Second, a failing refresh after a loaded page keeps the posts and hides the empty layout. Third, a later successful refresh restores the list.

@@ -123,11 +123,14 @@
                     public void onError(Throwable e) {
                         Log.d("GG", " onError onError");
                         // A failed request stops the spinner, and a failed later page is asked for
-                        // again by the next load-more.
+                        // again by the next load-more. A failed first page shows a failure message
+                        // when no posts are on screen.
                         refreshLayout.setRefreshing(false);
                         if (page > 1) {
                             page--;
                             adapter.loadMoreComplete();
+                        } else {
+                            showLoadError();
                         }
                     }
 
@@ -197,6 +200,20 @@
     }
 
     /**
+     * Called when the first page fails. With no posts on screen, the list is hidden and the empty
+     * layout shows a failure message; posts already shown are left in place. A later successful
+     * first page restores the list through showPage.
+     */
+    protected void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Wires the layout's views: a two-column vertical staggered grid with gap handling off and no
      * item animator, this fragment as refresh and load-more listener, and a tap handler that opens
      * FormDetailActivity with the tapped post's id as a string under formId.
